When no document is shown in the reader yet, or the shown one is already disposed, the metadata dialog still gets a page count, because the document at the given uri is opened to count its pages. The document's own metadata, such as title and author, is passed as null in the same situation, although the same file could supply it. The dialog should receive that metadata from the document at the uri too, without the file being opened a second time. When a document is shown, its metadata and page count must keep coming from it as today.

The dialog gets several facts that depend on the PDF itself, and the present code treats two of them, the page count and the metadata, differently. loadPageCount takes pagesCount from the pdfFile of the view when that file exists and is not disposed. Otherwise it opens the document at uri and asks core for the count. documentMeta looks only at the view: it returns null when pdfFile is null and null again when the file is disposed. So the dialog can receive a correct page count beside missing metadata for the same document.

Suppose nothing is shown yet and uri points to a PDF with 12 pages and the title "Report". Under the present lines pageCount is 12, because the fallback opens the file, while documentMeta(binding) evaluates to null. With the change the page count is still 12, but the second argument of MetaDialogs.show is a PdfDocument.Meta whose title is "Report". The dialog probably copes with a null there today, since null is already passed, so a real value should need nothing new from it.

The fallback branch already holds everything required: an open document, the core that opened it and the password from the view model. The metadata can be read with getDocumentMeta, which documentMeta already calls for the shown file. Giving documentMeta its own fallback that opens uri again would also work, but it would parse the same file twice for one dialog, and the password and closing logic would exist in two places. I prefer to read both values during the single opening and return them together.

The loader therefore needs a small result type with the page count and the metadata of the opened document. A private data class is enough, and destructuring it in load keeps the name pageCount, so the argument for the count does not have to change. Both reads sit inside the existing try, so closeDocument still runs in the finally block if either of them throws. The metadata object must remain usable after the document is closed. PdfDocument.Meta is a plain holder of strings, so that should hold, but the test with a real file should confirm it.

I considered moving the whole metadata read into the background step, including the case where a document is shown. That would look more uniform, but it brings a risk. The view probably disposes its file on the main thread, so a background read could pass the isDisposed check and then reach a document that has just been closed. Reading pagesCount there is already done today, but getDocumentMeta goes into native code. So documentMeta(binding) stays where it is, in the argument list of the dialog call, and only the separately opened document has its metadata read on Dispatchers.IO.

This leaves a simple precedence rule: the metadata of the shown document wins, and the metadata of the opened one is used only when documentMeta returns null. Take a shown document with 40 pages. The background step returns 40 with null for the opened metadata, and documentMeta(binding) supplies the same object as today. No file is opened in that case, neither now nor after the change.

The state can also change while the loads run. If nothing is shown at the start and the view finishes loading before the dialog appears, documentMeta(binding) finds the file and its result is used, exactly as it is now. If a document is shown at the start and disposed before the dialog call, there is no opened metadata to use and the dialog gets null, again as it does now. I accept that gap, because closing it would mean opening a file at the end for a document the user is probably leaving.

The failure cases of the fallback keep their results. When openFileDescriptor returns null, the page count is 0 and the metadata is null, which matches what the dialog receives today. A wrong password or a broken file makes newDocument throw at the same point as before, and nothing new catches it. The constructor and load keep their signatures, which matters because ReaderControls constructs the loader and calls load with a continuation from Java. The comments should state where each value comes from, since the precedence is not obvious from the argument list alone.

A test should pin down four situations: a shown document, where no descriptor is requested and the metadata is that of the view's file; no document shown, where both count and metadata come from uri and openFileDescriptor is called once by this step; a disposed document, which must behave like no document; and a null descriptor, which must give 0 and null. It is also worth checking that closeDocument is called when getDocumentMeta throws, because that call is new inside the try block.

@@ -9,6 +9,9 @@
 /**
  * Loads document metadata (page count, display name, subtitle, step)
  * and displays the metadata dialog.
+ *
+ * The page count and the metadata stored in the document come from the document shown. While none
+ * is shown, the document at [uri] is opened once and gives both.
  */
 class DocumentMetaLoader(
     private val activity: MainActivity,
@@ -22,8 +25,8 @@
     suspend fun load() {
         // Each withContext waits for the previous one, so the four loads run one after another and
         // their times add up.
-        val pageCount = withContext(Dispatchers.IO) {
-            loadPageCount(activity, uri)
+        val (pageCount, openedMeta) = withContext(Dispatchers.IO) {
+            loadDocumentInfo(activity, uri)
         }
         val fileName = withContext(Dispatchers.IO) {
             loadDisplayName(activity, uri)
@@ -40,7 +43,8 @@
         // thread for this dialog call.
         MetaDialogs.show(
             activity,
-            documentMeta(binding),
+            // The document shown goes first; the one opened at uri stands in while none is shown.
+            documentMeta(binding) ?: openedMeta,
             activity.viewModel.document.getDisplayName(),
             pageCount,
             subtitle,
@@ -50,22 +54,36 @@
     }
 }
 
-/** The page count of the document shown, or of the document at uri when none is shown yet. */
-private fun loadPageCount(activity: MainActivity, uri: Uri): Int {
+/**
+ * The page count of a document, with its metadata if the document had to be opened for it.
+ * [openedMeta] is null when the document shown gave the page count, because [documentMeta]
+ * reads the metadata of that document.
+ */
+private data class LoadedDocumentInfo(
+    val pageCount: Int,
+    val openedMeta: PdfDocument.Meta?,
+)
+
+/** The page count of the document shown, or page count and metadata of the one at uri when none is shown yet. */
+private fun loadDocumentInfo(activity: MainActivity, uri: Uri): LoadedDocumentInfo {
     val shown = activity.binding.pdfView.pdfFile
     if (shown != null && !shown.isDisposed) {
-        return shown.pagesCount
+        return LoadedDocumentInfo(shown.pagesCount, null)
     }
-    return activity.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+    return openDocumentInfo(activity, uri) ?: LoadedDocumentInfo(0, null)
+}
+
+/** Opens the document at uri once for its page count and metadata; null if its provider gives no descriptor. */
+private fun openDocumentInfo(activity: MainActivity, uri: Uri): LoadedDocumentInfo? =
+    activity.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
         val core = activity.binding.pdfView.pdfiumCore
         val document = core.newDocument(descriptor, activity.viewModel.document.password)
         try {
-            core.getPageCount(document)
+            LoadedDocumentInfo(core.getPageCount(document), core.getDocumentMeta(document))
         } finally {
             core.closeDocument(document)
         }
-    } ?: 0
-}
+    }
 
 /** The file name of uri as its provider gives it. */
 private fun loadDisplayName(activity: MainActivity, uri: Uri): String? = PageDrawer.displayName(activity, uri)
@@ -76,7 +94,10 @@
 /** The page size of the document ("A4 (210 × 297 mm)", or "mixed"), or null. */
 private fun loadStep(activity: MainActivity): String? = PdfDialogCoroutine(activity, null, 2).invokeSuspend(Unit) as String?
 
-/** The metadata of the document shown, or null while none is. */
+/**
+ * The metadata of the document shown, or null while none is or once it is disposed.
+ * Call it from the main thread, so that the document is not disposed during the read.
+ */
 private fun documentMeta(binding: ActivityBinding): PdfDocument.Meta? {
     val file = binding.pdfView.pdfFile ?: return null
     return if (file.isDisposed) null else file.pdfiumCore.getDocumentMeta(file.pdfDocument)
